The conversion of a single JSON value in JsonToMap is hard to follow. Two nested try/catch blocks, a separate null test, and a fallback that prints a stack trace and stores the raw value all get in the way of one simple rule. That rule is: JSON null or a blank string form becomes the caller's default, and anything else is kept as is. The same value is also fetched from the object up to three times. The loop should state that rule once, in one readable place. Every map produced today, for every default, must stay the same.

Today JsonToMap handles each key in a block nested two try levels deep. The outer level checks obj.isNull(key) and stores defaultVal. Otherwise it enters an inner try. That inner try tests obj.get(key) == null, calls obj.getString(key).trim() for a blank check, and then fetches obj.get(key) again to store it. The inner catch of Exception prints a stack trace and calls obj.get(key) a third time. That call can throw JSONException, which the outer catch then swallows. Four separate places decide what one value becomes, and the rule they share is never written down in one spot.

Several of these branches can never be reached for keys that come from obj.keys(). JSONObject.get does not return null, so the obj.get(key) == null test is dead. getString on a non-null value on Android returns the string form of the value: the string itself, or String.valueOf of a number, boolean, nested object or array. It does not throw, so the "raw value stored unchanged" fallback is not reached in practice. If it were reached, it would store the same raw value that the non-blank branch stores anyway. The outer JSONException catch only matters if a key disappears between iteration and lookup, which cannot happen inside this loop.

I want the decision for one value to live in a small private helper. It takes the raw value and the default and returns either the default or the value itself. The loop then becomes a single put of the helper's result for obj.opt(key). opt returns null for an absent key and JSONObject.NULL for a JSON null, so the helper can mirror isNull exactly: null or JSONObject.NULL yields defaultVal. Otherwise, String.valueOf(val).trim() being empty yields defaultVal, and anything else is returned unchanged. The comment that explains the blank check and its example moves to the helper, since that is where the behaviour now sits.

I also considered a lighter option: keep the structure, drop the dead null test, and merge the two catches. That still reads the value several times and still wraps logic that cannot throw in handlers that only print stack traces. A helper that works on an already-fetched Object has no checked exceptions at all. That is why both try blocks can go, and why the rule becomes testable on its own. I am keeping the helper private so the public surface stays exactly JsonArraytoList and JsonToMap with their current signatures.

Equivalence needs care for each kind of value. With default "-", take {"a":null,"b":" ","c":5}. Under the present lines, a is JSON null and becomes "-". b's string form trims to empty and becomes "-". c's string form is "5", so the raw Integer 5 is stored. Under the new lines, opt gives JSONObject.NULL for a, so "-". It gives " " for b, which trims to empty, so "-". It gives 5 for c, and "5" is not empty, so the Integer 5 is returned. The map is identical. A nested value such as {"d":{}} has the string form "{}" under both getString and String.valueOf, so the JSONObject is stored in both cases. The same holds for an empty array's "[]".

Booleans behave the same way: "true" and "false" are not blank, so the Boolean itself is kept. An empty string "" trims to empty under both versions and becomes the default. When defaultVal is itself null, the old code stored null through mapRet.put(key, defaultVal), and the helper returns null, which is then put the same way. A null obj still returns an empty HashMap because that early return is untouched, and JsonArraytoList still calls JsonToMap(obj, defaultVal) unchanged.

The only observable difference is in logging. The removed catch blocks printed stack traces in situations that the code paths above show cannot occur for iterated keys. The imports stay as they are: JSONException is still needed by JsonArraytoList, and TextUtils is still used by the helper.

A test should pin down the mapping for each kind: JSON null, empty string, whitespace-only string, non-blank string, integer, boolean, nested object and nested array. It should cover both a non-empty default and the one-argument JsonArraytoList path that uses "". For each key it should check both the map's key set and the exact stored object, so that numbers stay numbers and are not turned into strings.

@@ -50,29 +50,22 @@
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
-            try {
-                if (obj.isNull(key)) {
-                    mapRet.put(key, defaultVal);
-                } else {
-                    try {
-                        // getString turns numbers and booleans into text for the blank check. With
-                        // default "-", {"a":null,"b":" ","c":5} gives a="-", b="-", c=5.
-                        if (obj.get(key) == null || TextUtils.isEmpty(obj.getString(key).trim())) {
-                            mapRet.put(key, defaultVal);
-                        } else {
-                            mapRet.put(key, obj.get(key));
-                        }
-                    } catch (Exception e) {
-                        // If reading the string form fails, the raw value is stored unchanged.
-                        e.printStackTrace();
-                        mapRet.put(key, obj.get(key));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mapRet.put(key, valueOrDefault(obj.opt(key), defaultVal));
         }
         return mapRet;
     }
 
+    // 单个值的转换：val为空(null/JSONObject.NULL)或其字符串形式去空格后为空时，返回defaultVal，否则原样返回val。
+    // Numbers and booleans are turned into text only for the blank check. With
+    // default "-", {"a":null,"b":" ","c":5} gives a="-", b="-", c=5.
+    private static Object valueOrDefault(Object val, String defaultVal) {
+        if (val == null || val == JSONObject.NULL) {
+            return defaultVal;
+        }
+        if (TextUtils.isEmpty(String.valueOf(val).trim())) {
+            return defaultVal;
+        }
+        return val;
+    }
+
 }
